Some kill missions can be finished with targets the player makes on the spot. An iron golem that a player built counts for golem_breaker and raid_sack, so a villain can put one up and knock it down for the reward. In night_watch every piece of a splitting slime or magma cube counts, so one big one can cover most or all of the fifteen kills. Player-built golems should count for neither mission. Slimes and magma cubes should count for night_watch only at full natural size, never when smaller. All other targets should count as before.

A kill mission is only as honest as the predicate it is registered with. The predicate gets the player and the dead entity and answers whether that death counts. Three of these predicates test nothing but the entity's type for some of their targets, and for those types the type says too little. golem_breaker accepts any IronGolem, raid_sack accepts any IronGolem next to villagers and hero players, and night_watch accepts anything that implements Enemy.

The golem case is the simpler one. golem_breaker asks for a single kill and pays 30 renown and 5 emeralds. A villain with four iron blocks and a carved pumpkin can build the target, destroy it and be done without going near a village. raid_sack also asks for one kill, and pays 25 renown, 5 emeralds and an ominous bottle, so its golem branch has the same hole. If I fixed only one of them, the other would still accept the same trick, so both should share one definition of an acceptable golem.

The slime case comes from how the mob dies. Slime implements Enemy and MagmaCube extends Slime, so both match today. A slime of size 4 breaks into two to four of size 2, and each of those breaks into two to four of size 1. Every one of them is a separate entity with its own death, and each passes the instanceof Enemy test. The mission is meant to measure fifteen monsters, but here it measures fragments.

With numbers: take a size 4 slime that splits three ways each time. Under the present predicate the kills are 1, then 3, then 9, which is 13 of the 15 from one monster. With four-way splits it is 1 + 4 + 16 = 21, which finishes the mission outright. Under the new predicate the size 4 slime returns true and the sizes 2 and 1 return false, so either case gives exactly 1. A zombie or a creeper gives 1 before and after, because it skips the slime branch and still meets the Enemy test.

For golems the game already keeps the fact I need. IronGolem has isPlayerCreated, which is set when a golem is assembled from blocks and is saved with the entity. A golem a village spawned itself gives false there, so the new check returns true and golem_breaker completes as it does now. One built from iron blocks gives true, so the check returns false and the mission stays open. The flag says that some player built the golem, not which one. That means a golem a hero built to guard a village stops counting for a villain too. I accept that, because otherwise a friend could build the target, and raid_sack still has villagers and hero players as targets.

For slimes I considered leaving out only the smallest size. That is not enough: a size 4 slime would still give itself plus two to four medium ones, so three to five kills. Nothing on the entity that I know of tells a medium slime that spawned that way from one that is a fragment, and tagging fragments as they spawn would need an event hook well outside a mission registry. Size 4 is the largest natural size, so in ordinary play a slime that big is never a piece of another. Requiring it makes each big slime worth one kill. The price is that slimes which spawn small or medium no longer count, and I want the comments to say so plainly.

I compare with at least 4 and not exactly 4, so that an oversized slime made with a command is not refused for being too big. Such a slime could still leave pieces of size 4 or more that count, but that takes command access and is not the ordinary play I am guarding. The threshold gets a named constant, since a bare 4 in a predicate would explain nothing.

The two rules belong in small private methods beside the registration helpers. The golem rule is needed twice, and the slime rule is a branch that reads badly inside a lambda in the middle of a registration. The ids, counts, rewards and icons of all three missions stay as they are. The id matters because callers look a template up by the string an active mission carries, and a changed one would leave that lookup with null. Progress already earned is probably kept with the active mission, so the stricter predicates should only affect later kills.

I leave raze alone. Villagers can be bred, but that takes beds, food and waiting, and a bred villager is a real villager by any test I would want here. Vexes called up by an evoker also still count for night_watch, since each one is a full monster that fights back and not a fragment of one already killed.

A test should take the three templates and run their predicates on entities directly. It should pin that a golem with the player-created flag fails golem_breaker and raid_sack while one without it passes both, and that a villager and a hero player still pass raid_sack. For night_watch it should check slimes and magma cubes at sizes 1, 2 and 4, with only the last accepted, and a plain zombie as the control.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
@@ -40,13 +41,21 @@
      */
     private static final Map<String, MissionTemplate> ALL = new LinkedHashMap<>();
 
+    /**
+     * The largest size at which slimes and magma cubes spawn naturally. Anything smaller may be a
+     * piece of a bigger one that was just killed.
+     */
+    private static final int FULL_SLIME_SIZE = 4;
+
     static {
         // ZombifiedPiglin is a subclass of Zombie, so it has to be excluded explicitly. The
         // numbers mean count 8, renown 15, emeralds 3 and no bonus item.
         kill("pest_control", Faction.HERO, MissionSource.VILLAGER,
                 (p, e) -> e instanceof Zombie && !(e instanceof ZombifiedPiglin), 8, 15, 3, null, Items.ROTTEN_FLESH);
-        // Enemy matches any hostile mob type, so this counts every kind of monster toward the 15.
-        kill("night_watch", Faction.HERO, MissionSource.VILLAGER, (p, e) -> e instanceof Enemy, 15, 15, 3, null, Items.IRON_SWORD);
+        // Every kind of monster counts toward the 15, but a slime or magma cube only at full size.
+        // Otherwise the pieces of a single big one could fill most of the count.
+        kill("night_watch", Faction.HERO, MissionSource.VILLAGER,
+                (p, e) -> isWholeMonster(e), 15, 15, 3, null, Items.IRON_SWORD);
         kill("spider_cull", Faction.HERO, MissionSource.VILLAGER, (p, e) -> e instanceof Spider, 6, 12, 2, null, Items.STRING);
         kill("illager_hunt", Faction.HERO, MissionSource.VILLAGER, (p, e) -> e instanceof AbstractIllager, 5, 25, 5, null, Items.CROSSBOW);
         sited("ravager", Faction.HERO, MissionSource.VILLAGER,
@@ -59,7 +68,9 @@
         kill("hunt_villain", Faction.HERO, MissionSource.VILLAGER,
                 (p, e) -> e instanceof ServerPlayer t && HvPlayers.faction(t) == Faction.VILLAIN, 1, 40, 6, null, Items.GOLDEN_SWORD);
 
-        kill("golem_breaker", Faction.VILLAIN, MissionSource.ILLAGER, (p, e) -> e instanceof IronGolem, 1, 30, 5, null, Items.IRON_BLOCK);
+        // A golem that a player built does not count, or the target could be made on the spot.
+        kill("golem_breaker", Faction.VILLAIN, MissionSource.ILLAGER,
+                (p, e) -> isVillageGolem(e), 1, 30, 5, null, Items.IRON_BLOCK);
         kill("raze", Faction.VILLAIN, MissionSource.ILLAGER, (p, e) -> e instanceof Villager, 3, 20, 3, null, Items.FLINT_AND_STEEL);
         // Pays 0 emeralds but gives an OMINOUS_BOTTLE bonus.
         deliver("tribute", Faction.VILLAIN, MissionSource.ILLAGER, Items.EMERALD, 12, 20, 0, Items.OMINOUS_BOTTLE);
@@ -78,9 +89,12 @@
         kill("creeper_bounty", null, MissionSource.TRADER, (p, e) -> e instanceof Creeper, 6, 15, 4, null, Items.GUNPOWDER);
 
         kill("raid_defend", Faction.HERO, MissionSource.EVENT, (p, e) -> e instanceof Raider, 1, 25, 5, Items.TOTEM_OF_UNDYING, Items.BELL);
-        // Counts a villager, an iron golem or a HERO-faction player as a target.
+        // Counts a villager, an iron golem that no player built, or a HERO-faction player as a
+        // target.
         kill("raid_sack", Faction.VILLAIN, MissionSource.EVENT,
-                (p, e) -> e instanceof Villager || e instanceof IronGolem || (e instanceof ServerPlayer t && HvPlayers.faction(t) == Faction.HERO),
+                (p, e) -> e instanceof Villager
+                        || isVillageGolem(e)
+                        || (e instanceof ServerPlayer t && HvPlayers.faction(t) == Faction.HERO),
                 1, 25, 5, Items.OMINOUS_BOTTLE, Items.CROSSBOW);
         kill("ender_bounty", null, MissionSource.TRADER, (p, e) -> e instanceof EnderMan, 4, 25, 6, null, Items.ENDER_PEARL);
 
@@ -98,6 +112,27 @@
     }
 
     private MissionCatalog() {
+    }
+
+    /**
+     * True for any hostile mob, except a slime or magma cube below full size. Those split on death,
+     * and each piece dies as an entity of its own. A piece cannot be told from one that spawned
+     * small, so neither counts.
+     */
+    private static boolean isWholeMonster(LivingEntity e) {
+        // MagmaCube is a subclass of Slime, so this branch covers both.
+        if (e instanceof Slime slime) {
+            return slime.getSize() >= FULL_SLIME_SIZE;
+        }
+        return e instanceof Enemy;
+    }
+
+    /**
+     * True for an iron golem that was not assembled from blocks. The flag does not say who built a
+     * golem, so one built by an opponent does not count either.
+     */
+    private static boolean isVillageGolem(LivingEntity e) {
+        return e instanceof IronGolem golem && !golem.isPlayerCreated();
     }
 
     private static void kill(String id, Faction faction, MissionSource source,
